On the new-registration screen, finishing the Reference Id on the keyboard does nothing: after typing both ids the user still has to close the keyboard and tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the Reference Id field should submit the form exactly as the button does, with the same checks and the same messages.

The screen has two text fields, mSponId and mRefId, and one submit button. All the work sits in the button's click listener. It trims both ids, checks each with Utility.AlphaNumeric_Text_Check for 8 to 12 characters, shows a message if either fails, and otherwise shows the progress bar and calls sendRegisterFormRequest. Nothing listens to the keyboard's editor action on mRefId. Pressing Done there probably just closes the keyboard, and the user then has to find and tap the button. The Reference Id is the last field, so Done is the natural moment to submit.

I could copy the validation and request code into an editor-action listener, or move it into a private method that both listeners call. Copying gives two paths that can drift apart. A shared method means moving the whole click body, which is a large shuffle for a small feature. A simpler option is to keep the button as the only place that submits and have the editor action call performClick on it. Every check, message and the progress bar then come from one place. As a side effect, it gets the same click feedback and accessibility event as a tap. To do that I keep the button in a final local view, attach both listeners to it and to mRefId, and leave the click body as it is.

The listener reacts to two things. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a key event whose code is KEYCODE_ENTER, which is what a hardware keyboard sends with the action id EditorInfo.IME_NULL. For Enter I only react to ACTION_DOWN. TextView can report the up event as well, and reacting to both would send the request twice. Any other action, such as Next, returns false, so the field keeps its default behaviour. Whether the soft keyboard offers Done depends on the layout's imeOptions. A single-line last field normally gets Done by default, but that is probably so rather than certain and still has to be checked in the layout. Hardware Enter works either way. Pressing Done again while a request is in flight sends another one, exactly as a second tap on the button does today. I leave that as it is, because guarding against it is a separate change. The sponsor field gets no listener, so Next from it still moves focus to the reference field.

Here is an example. With "ABCD1234" as sponsor and "REF00001" as reference, pressing Done today submits nothing. With the change, the click runs, both ids pass, the progress bar appears and the request goes out. With "ABC" as sponsor, Done now shows "Enter 8 to 12 letters or digits of the Sponsor and Reference Id!", the same as tapping the button, and no request is sent.

The new code needs three imports: KeyEvent, EditorInfo and TextView. A test should fill both fields, fire onEditorAction on the reference field with IME_ACTION_DONE, and check that a request is sent only once. It should also check that an ACTION_UP Enter event alone sends nothing, and that invalid input shows the same message as a button tap.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elbetix.android.PlainScreenActivity;
 import com.elbetix.android.R;
@@ -61,7 +64,24 @@
         // Registered before the button can be used, so any reply finds this screen; this replaces
         // an earlier listener.
         RegisterManager.getInstance().registerRegisterFormListener(this);
-        findViewById(R.id.form_submit_button).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = findViewById(R.id.form_submit_button);
+        // Done (or a hardware Enter) on the Reference Id field acts as a tap on the submit button,
+        // so the same checks run and the same request is sent.
+        mRefId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press cannot submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so surrounding spaces neither count toward the length check nor reach
